The app ID, the home ID and the open screen ID are each resolved by a separate copy of the same list of app checks. Supporting another app means repeating its check in each of the three, in the right order, and a forgotten entry gives no error: the getter just returns whatever its field held before, which may be empty. We want these three single IDs to depend on one shared decision about which app is running. Every returned ID and the behaviour when no app matches must stay the same. The insert and reward getters are out of scope.

getAppID, getHomeFirstID and getOpenScreenID each answer two questions at once: which app is running, and which string belongs to that app for this kind of ad. The second question differs between them, but the first does not. All three ask the same nine AppTools checks, from isAppPdfscanner down to isAppMS, in the same order.

The cost of the repetition shows when the set of apps changes. A tenth app has to be entered in all three functions, and nothing links them. None of the when blocks has an else branch, and because they are used as statements the compiler does not ask for one. An app entered for the app ID but missed for the open screen compiles cleanly.

What happens at run time in that case is quiet too. No branch matches, adsOpenScreenID keeps its earlier value, and the getter returns it. On a first call that is the empty string the field starts with. The splash screen feeds getOpenScreenID straight into an ad slot's setCodeId, so the mistake probably surfaces only as an ad that never loads, well away from its cause.

Order matters as well. The comment inside getAppID says that the first true check wins and that the earlier entry decides if two checks could both hold. That rule has to be honoured three times today, but it is written down only once. If someone reorders one list and not the others, an app could initialise with one app's ID and request a home ad with another's.

So I want the decision about the running app made in one private function, appPrefix, with the three getters reduced to what is particular to them. It runs the nine checks in their present order and returns the text that the app's IDs start with. Each getter adds its own ending, stores the result in its field and returns the field.

Building the string from a prefix is only safe if the present values really follow that shape, so I go through them. In all three getters every value is the app's prefix followed by _APP_ID, _HOME_FIRST_ID or _OPEN_SCREEN_ID, and each app uses the same prefix in all three. There are no exceptions, so the composition reproduces all twenty-seven strings exactly.

The alternative I weigh is a small class holding three full strings per app, chosen by one chain. It keeps every ID searchable as a complete literal and would tolerate an irregular ID. But it still spells out twenty-seven strings whose only variation is a prefix and an ending, and it adds a type to carry them. With the values as regular as they are, I prefer the prefix. The price is that a search for a complete home ID no longer lands in this object, and an irregular ID would need its own handling.

The no-match case needs care. The documented behaviour is that a getter leaves its field alone and returns the previous contents. If appPrefix returned an empty string for an unknown app, the getters would store a bare _APP_ID or _HOME_FIRST_ID, which is worse than nothing. It therefore returns null, and each getter assigns only through a safe call, so the field is untouched when there is no app.

Take a build where isAppKing is the first check that holds. At present getHomeFirstID walks its list to that entry, stores KING_HOME_FIRST_ID and returns it. With the shared function, appPrefix gives KING, the getter appends _HOME_FIRST_ID, and the same KING_HOME_FIRST_ID is stored and returned. getOpenScreenID likewise gives KING_OPEN_SCREEN_ID before and after.

Now take a build where none of the nine checks holds, on the first call to getAppID. The present when falls through and the function returns the empty adsAppID. In the new form appPrefix returns null, the assignment is skipped and the empty string comes back again. If other code has already put some text into that public field, both forms return that text.

Callers see no difference. The three functions keep their names, their lack of parameters and their String return type, and the public fields stay writable and are still filled only when a getter runs. The checks also still run on every call. I do not store the prefix, because remembering it would change what happens if a check ever answered differently later, and that is a separate question.

I leave getNewInsertID and getRewardVideoID alone. They take an order argument and deal with pairs of IDs, so moving them onto the prefix is a larger step better reviewed on its own. That means a new app still has to be entered there too, and I say so in the comment on appPrefix, so that nobody takes the shared list for the only one. When those two are converted, that sentence can go.

A few comments have to move with the code. The rule about the first true check belongs beside the list it describes, so it goes to appPrefix. The header should explain where the chain now runs for single IDs and for pairs. The notes on adsHomeFirstID and adsOpenScreenID speak of each getter's own app checks, which stops being accurate, so they refer to appPrefix instead.

The existing tests already assert the exact app ID and open screen ID for one build, and those assertions should pass unchanged. A matching assertion on getHomeFirstID is worth having, since it now depends on the same prefix. The most useful further test would go through the apps and compare all three full strings with literals, plus a case with no matching app that expects the field's earlier contents. Whether the AppTools checks can be steered from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves ad unit IDs for whichever app build is running, using the AppTools checks to pick one
- * fixed set of strings per app. Each getter runs the same ordered chain of checks, writes the
+ * fixed set of strings per app. Each getter runs the same ordered chain of checks, in appPrefix
+ * for the single IDs and in its own body for the insert and reward pairs. It writes the
  * matching strings into this object's public fields and then returns from those fields. A field
  * therefore holds a value only after its getter has run. When no check matches, a getter leaves
  * its fields untouched and returns their earlier contents, which start empty.
@@ -21,7 +22,7 @@
     var adsNewInsertFirstID = ""
     var adsNewInsertSecondID = ""
     /**
-     * Set by getHomeFirstID each time one of its app checks matches.
+     * Set by getHomeFirstID each time appPrefix finds a matching app.
      */
     var adsHomeFirstID = ""
     /**
@@ -30,24 +31,12 @@
     var adsRewardFirstID = ""
     var adsRewardSecondID = ""
     /**
-     * Set by getOpenScreenID each time one of its app checks matches.
+     * Set by getOpenScreenID each time appPrefix finds a matching app.
      */
     var adsOpenScreenID = ""
 
     fun getAppID(): String {
-        // Checks run top to bottom and the first true one wins. If two AppTools checks could both
-        // hold for one build, the earlier entry in this list decides the ID.
-        when {
-            AppTools.isAppPdfscanner() -> adsAppID = "PDFSCANNER_APP_ID"
-            AppTools.isAppPdf() -> adsAppID = "PDF_APP_ID"
-            AppTools.isAppQnpdf() -> adsAppID = "QNPDF_APP_ID"
-            AppTools.isAppQNS() -> adsAppID = "QNS_APP_ID"
-            AppTools.isAppFreeScanner() -> adsAppID = "FREESCANNER_APP_ID"
-            AppTools.isAppQnScanner() -> adsAppID = "QNSCANNER_APP_ID"
-            AppTools.isAppKing() -> adsAppID = "KING_APP_ID"
-            AppTools.isAppCS() -> adsAppID = "CS_APP_ID"
-            AppTools.isAppMS() -> adsAppID = "MS_APP_ID"
-        }
+        appPrefix()?.let { adsAppID = it + "_APP_ID" }
         return adsAppID
     }
 
@@ -116,43 +105,7 @@
      * matching call.
      */
     fun getHomeFirstID(): String {
-        when {
-            AppTools.isAppPdfscanner() -> {
-                adsHomeFirstID = "PDFSCANNER_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppPdf() -> {
-                adsHomeFirstID = "PDF_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppQnpdf() -> {
-                adsHomeFirstID = "QNPDF_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppQNS() -> {
-                adsHomeFirstID = "QNS_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppFreeScanner() -> {
-                adsHomeFirstID = "FREESCANNER_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppQnScanner() -> {
-                adsHomeFirstID = "QNSCANNER_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppKing() -> {
-                adsHomeFirstID = "KING_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppCS() -> {
-                adsHomeFirstID = "CS_HOME_FIRST_ID"
-            }
-
-            AppTools.isAppMS() -> {
-                adsHomeFirstID = "MS_HOME_FIRST_ID"
-            }
-        }
+        appPrefix()?.let { adsHomeFirstID = it + "_HOME_FIRST_ID" }
         return adsHomeFirstID
     }
 
@@ -219,43 +172,28 @@
      * matches, which is empty until one has matched.
      */
     fun getOpenScreenID(): String {
-        when {
-            AppTools.isAppPdfscanner() -> {
-                adsOpenScreenID = "PDFSCANNER_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppPdf() -> {
-                adsOpenScreenID = "PDF_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppQnpdf() -> {
-                adsOpenScreenID = "QNPDF_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppQNS() -> {
-                adsOpenScreenID = "QNS_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppFreeScanner() -> {
-                adsOpenScreenID = "FREESCANNER_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppQnScanner() -> {
-                adsOpenScreenID = "QNSCANNER_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppKing() -> {
-                adsOpenScreenID = "KING_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppCS() -> {
-                adsOpenScreenID = "CS_OPEN_SCREEN_ID"
-            }
-
-            AppTools.isAppMS() -> {
-                adsOpenScreenID = "MS_OPEN_SCREEN_ID"
-            }
-        }
+        appPrefix()?.let { adsOpenScreenID = it + "_OPEN_SCREEN_ID" }
         return adsOpenScreenID
     }
+
+    /**
+     * Returns the text that the running app's IDs start with, or null when no check matches.
+     * Checks run top to bottom and the first true one wins. If two AppTools checks could both
+     * hold for one build, the earlier entry in this list decides the ID. The insert and reward
+     * getters keep their own lists, so a new app has to be entered there as well.
+     */
+    private fun appPrefix(): String? {
+        return when {
+            AppTools.isAppPdfscanner() -> "PDFSCANNER"
+            AppTools.isAppPdf() -> "PDF"
+            AppTools.isAppQnpdf() -> "QNPDF"
+            AppTools.isAppQNS() -> "QNS"
+            AppTools.isAppFreeScanner() -> "FREESCANNER"
+            AppTools.isAppQnScanner() -> "QNSCANNER"
+            AppTools.isAppKing() -> "KING"
+            AppTools.isAppCS() -> "CS"
+            AppTools.isAppMS() -> "MS"
+            else -> null
+        }
+    }
 }
